Addon groups are shown as nested lists whose child rows are meant to move between group rows through one shared view pool, so they are not inflated again. That promise breaks for any group with more child rows of one kind than the pool keeps by default. When a group row is rebound, the surplus child rows are thrown away, and the next group inflates them again. Long addon groups are common in dish details, so scrolling the dialog still inflates child rows. The shared pool should be able to hold a whole group's rows, so reuse actually works for groups of any size.

Every bind of a group row builds a new LinearLayoutManager and a new AddonChildAdapter for the group at that position. It then attaches the inner list to recycledPool, the one RecyclerView.RecycledViewPool the outer adapter owns. The comment on that field says that child holders dropped by one group row can be reused by another instead of being inflated again. The pool is created with a bare constructor and never configured, so it keeps the library default of five scrapped holders per view type. Anything beyond that is dropped when it is recycled.

This matters because of how a row switches groups. When a recycled group row is rebound, setLayoutManager and setAdapter on the inner list remove every child view it currently shows and recycle them into the shared pool at once. Take two groups of 8 items, all of the child adapter's single view type 0. When the row moves from the first group to the second, 8 holders go to the pool, only 5 are kept and 3 are discarded. The new group then takes 5 from the pool and inflates 3 more. That repeats on every such swap, which is the inflation the shared pool was meant to avoid. A group of 3 items is unaffected, because 3 fits under the default.

The pool itself offers the right lever: setMaxRecycledViews(viewType, max) raises the limit for one view type. The open question is what limit to use. A single fixed larger number would only move the threshold, and groups come from server data of any length. I would rather size the pool from the groups actually bound. For each child adapter I count how many of its items fall under each view type, using getItemViewType and getItemCount, which every RecyclerView.Adapter has. If a count exceeds the capacity already granted for that type, I raise the pool's limit to it. I do not assume AddonChildAdapter has only one view type. Counting per type through the adapter keeps this correct if it ever returns several.

The pool has no getter for its current maximum, so I keep a SparseIntArray of the capacities already granted, keyed by view type. A type not yet in it reads as the default of five through a constant, so small groups never touch the pool settings at all. Capacity only ever grows. Lowering it when a smaller group binds would discard holders a larger group will need again shortly. The largest group seen so far is the natural bound for one row swap, because that is the most holders a single row can release at once. Several rows recycled in the same frame could still exceed it. Covering that would mean summing groups and keeping far more holders in memory than a dialog of addons warrants, so I stay with the per-group maximum.

Ordering inside onBindViewHolder matters too. Today setRecycledViewPool runs after setLayoutManager and setAdapter. On the very first bind of a holder, the old inner views, if any, therefore go to the inner list's private pool rather than the shared one. Capacity also has to be raised before the old group's holders are recycled. I attach the shared pool first, then reserve space for the new group, then set the layout manager and the adapter. After that, every holder released by the swap lands in a pool already large enough for the group that released it and the group that follows.

The prefetch hint stays exactly as it is. It still equals the group's item count, and a null items list still throws at that line, as its comment says. The counting helper runs on the child adapter after that line, so it adds no new failure case. The comment above the child adapter construction gains a note on why the pool is grown before the adapter is set. The header comment and the field comment both describe the pool's purpose and now also say that it is sized to the largest group. The public fields, the constructor and the view holder stay untouched, so the dialog that builds this adapter with requireContext() and its list of groups needs no change.

With the new lines, the same two groups of 8 behave differently. The first bind finds 8 items of type 0, sees that 8 is above the default 5, calls setMaxRecycledViews(0, 8) and records 8. When the row later swaps groups, all 8 holders are kept, and the second group takes all 8 from the pool and inflates none. A later group of 12 raises the limit to 12. A group of 3 finds 3 below 8 and changes nothing.

A test should pin down that, after binding a group with more items than the default, the shared pool holds that many recycled holders of the child view type once the row is rebound. It should also check that binding a smaller group afterwards does not shrink that capacity. Groups at or below five items per type should leave the pool's limits untouched.

The only new dependency is android.util.SparseIntArray, which is part of the platform and needs an import. Everything else the helper calls is on RecyclerView.Adapter or RecyclerView.RecycledViewPool, which the file already uses.

@@ -2,11 +2,13 @@
  * Shows addon groups as a nested list. Each group row holds the group name and an inner vertical
  * RecyclerView of that group's items. On every bind, a new layout manager and a new
  * AddonChildAdapter are built for the group at that position. Every inner list is attached to one
- * view pool owned by this adapter, so child rows can move between group rows.
+ * view pool owned by this adapter, so child rows can move between group rows. The pool grows to
+ * hold a whole group's child rows, so groups longer than the pool's default limit still reuse them.
  */
 package app.menu.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
     public Context context;
     /**
      * One pool is shared by every inner list, so child holders dropped by one group row can be
-     * reused by another instead of being inflated again.
+     * reused by another instead of being inflated again. Its limit per view type is raised to the
+     * largest group bound so far, so a rebound row does not discard part of its children.
      */
     public RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
+    /** Holders the pool keeps per view type until it is raised. */
+    private static final int DEFAULT_POOL_CAPACITY = 5;
+    /** Capacity already granted in recycledPool, keyed by child view type. */
+    private final SparseIntArray poolCapacity = new SparseIntArray();
     public AddonGroupAdapter(Context context, List<DishDetailResponse.Addons.AddonGroup> groups) {
         this.context = context;
         this.groups = groups;
@@ -55,13 +62,36 @@
         layoutManager.setInitialPrefetchItemCount(groups.get(position).items.size());
 
         // A fresh child adapter on each bind makes a recycled row switch fully to the new group's
-        // items.
+        // items. The shared pool is attached and grown first, so the holders released by the
+        // swap all fit in it instead of being discarded.
         AddonChildAdapter childAdapter = new AddonChildAdapter( context,groups.get(position).items);
+        ViewHolder.childList.setRecycledViewPool(recycledPool);
+        reserveChildPoolSpace(childAdapter);
         ViewHolder.childList.setLayoutManager(layoutManager);
         ViewHolder.childList.setAdapter(childAdapter);
-        ViewHolder.childList.setRecycledViewPool(recycledPool);
 
         ViewHolder.nameText.setText(group.name);
+    }
+
+    /**
+     * Raises the shared pool's limit for each child view type to the number of rows of that type
+     * in the given group, so all of them can be kept when the group row is recycled. The limit
+     * never shrinks.
+     */
+    private void reserveChildPoolSpace(RecyclerView.Adapter<?> childAdapter) {
+        SparseIntArray needed = new SparseIntArray();
+        for (int i = 0; i < childAdapter.getItemCount(); i++) {
+            int type = childAdapter.getItemViewType(i);
+            needed.put(type, needed.get(type) + 1);
+        }
+        for (int i = 0; i < needed.size(); i++) {
+            int type = needed.keyAt(i);
+            int count = needed.valueAt(i);
+            if (count > poolCapacity.get(type, DEFAULT_POOL_CAPACITY)) {
+                recycledPool.setMaxRecycledViews(type, count);
+                poolCapacity.put(type, count);
+            }
+        }
     }
 
     @Override
